The reader accepts a two-digit extension as soon as the digits decode and the parity fits the value modulo 4. It never looks at what follows the last bar. Any bar right after the extension, whether print noise, text or a neighbouring symbol, goes unnoticed, and that makes false extensions easier to accept.

Callers who want stricter scanning should be able to require a minimum light space, measured in modules, after a decoded two-digit extension. An extension that lacks it should be rejected as not found. Existing callers must keep today's behaviour unless they ask for the check.

Today `decodeExtension` first finds the start guard with `DecodeUtil.fillCounts` and gives the row to `patternReader`. If that fails, it decodes two digits with `DecodeUtil.decodeDigit` and moves `rowOffset` past each digit's counters. It then checks that the digit count is 2 and that `checkParity` equals the value modulo 4. The only structural evidence that the extension is real is the guard and those two parity bits, which leaves one of four chances for random bars.

Nothing checks the right side. `rowOffset` ends just past the last bar of the second digit, because no separator is read when `x` is 1. Nothing then asks whether the row stays light there. A real extension ends in a quiet zone. A false match inside noise or text usually has another bar a pixel or two later. That is the gap I want to close, and I want it optional.

I make the check opt-in so that current callers see no difference. The class gets an explicit no-argument constructor that delegates with 0, which disables the check. A second constructor takes the required quiet zone in modules and rejects negative values with `IllegalArgumentException`. The value lives in a private final field, in line with the final fields the class already uses for `decodeState` and `patternReader`. Existing `new UpcEanExtensionReader()` calls still compile and behave as before.

I measure in modules, not pixels. Pixel counts change with image scale, and a caller cannot choose a sensible pixel number without knowing the scale. The decode already gives a scale. `resultPoint1` is built from the midpoint of `extensionStart[0]` and `extensionStart[1]`, so `extensionStart[0]` is probably where the guard starts. The span from there to `rowOffset` then covers the whole two-digit extension. That span is 20 modules: a 4-module start guard, two 7-module digits and the 2-module separator. I keep this as a named constant next to `widthTable`. Dividing the span by it gives a module width that already averages out bar growth across the extension.

The check runs after the parity test and only when the requirement is above zero. It calls `row.getNextSet(rowOffset)` to find the next bar. If that bar lies before `end` and the gap `nextBar - rowOffset` is less than the required modules times the module width, it throws `NotFoundException.getNotFoundInstance()`, the same failure the method already uses. If the row has no further bar, `getNextSet` probably returns the row size. That case counts as enough light space, because a symbol printed up to the image edge should not be rejected for a margin the camera cut off. The `nextBar < end` comparison makes this explicit, and a comment says so.

An example: the guard starts at pixel 100 and `rowOffset` ends at 140, so the module width is 2 pixels. The next set pixel is at 144. With the default of 0, nothing changes and "12" is returned as now. With a requirement of 5 modules, the 4-pixel gap is less than 10 pixels, so the method throws `NotFoundException` where today it returns a result. If instead the row has no further set pixel, the same 5-module requirement still returns the result.

The check applies only to the two-digit path. When `patternReader.readPattern` succeeds, its result is returned at once, and this method has no end offset for it. The task is therefore limited to the two-digit extension this class is documented to decode. The `@throws` documentation gains the new reason for `NotFoundException`. The metadata, result points and format of successful results stay the same.

A test should cover four things. With the no-argument constructor, a synthetic row with a bar right after the extension still decodes. With a requirement of, say, 3 modules, the same row fails with `NotFoundException`. A row with wide light space after the extension decodes under that requirement. A negative argument is rejected at construction. The row-edge case deserves its own test, an extension ending exactly at the row's end under a non-zero requirement, so that the edge rule is fixed by a test.

@@ -12,11 +12,34 @@
       1, 1, 2
   };
 
+  // Modules spanned by a two-digit extension: start guard (4), two digits (7 each)
+  // and the separator between them (2).
+  private static final int EXTENSION_MODULES = 20;
+
   // Reusable buffers for decoding the extension digits.
   public final CodecBuffers decodeState = new CodecBuffers();
 
   public final PatternReader patternReader =
       new PatternReader();
+
+  // Minimum light space, in modules, required after the last bar of a two-digit
+  // extension. Zero disables the check.
+  private final int requiredQuietZoneModules;
+
+  public UpcEanExtensionReader() {
+    this(0);
+  }
+
+  /**
+   * @param requiredQuietZoneModules minimum width, in modules, of the light space that
+   *     must follow a decoded two-digit extension; 0 disables the check
+   */
+  public UpcEanExtensionReader(int requiredQuietZoneModules) {
+    if (requiredQuietZoneModules < 0) {
+      throw new IllegalArgumentException("requiredQuietZoneModules must not be negative");
+    }
+    this.requiredQuietZoneModules = requiredQuietZoneModules;
+  }
 
   /**
    * <p>Given a row and the offset where the extension search starts, try
@@ -26,7 +49,8 @@
    * @param row the row of the barcode
    * @param extensionStartRange the offset in the row where the search for the extension starts
    * @return The decoded result of {@code row}.
-   * @throws NotFoundException if the extension cannot be decoded
+   * @throws NotFoundException if the extension cannot be decoded, or if the required quiet
+   *     zone does not follow a decoded two-digit extension
    */
   public DecodeResult decodeExtension(int rowNumber, BitRow row, int extensionStartRange)
       throws NotFoundException {
@@ -78,6 +102,17 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
+    // Optionally insist on light space after the last bar so that noise or
+    // neighbouring print is not read as an extension.
+    if (requiredQuietZoneModules > 0) {
+      float moduleWidth = (rowOffset - extensionStart[0]) / (float) EXTENSION_MODULES;
+      int nextBar = row.getNextSet(rowOffset);
+      // Running off the end of the row counts as enough light space.
+      if (nextBar < end && nextBar - rowOffset < requiredQuietZoneModules * moduleWidth) {
+        throw NotFoundException.getNotFoundInstance();
+      }
+    }
+
     String resultString = result.toString();
     Map<ResultMetadataType, Object> resultMap;
     if (resultString.length() != 2) {
